Let the certificate settings refer to their surroundings. Today a value in the settings file is taken only as literal text, so the store folder and the RMI URL must be spelled out in full and the file edited for every machine it is copied to. In `store.root` and `rmi.url`, `${name}` should give the value of the Java system property of that name, and `${config.dir}` the folder that holds the settings file. A reference that cannot be resolved should stay as written, with a warning. All other settings, passwords above all, must keep being read literally.

At present `load` fills a fresh `Properties` object from the file and assigns it straight to `prop`. After that, `get` returns the trimmed text, or the default when the key is missing or blank. Nothing between the file and the caller interprets the value, so a setting can only ever be a fixed string.

For most settings that is right, but two of them describe the machine rather than the certificates: the folder of the stores and the URL of the RMI service. `StoreService` puts the store root directly in front of the store names it builds, so someone who writes `${user.home}/certs` today gets a folder literally called `${user.home}`. The only remedy is a separately edited settings file for each installation.

I want references in exactly those two keys. Doing the replacement inside `get` would be shorter, but it would reach every setting, including the store passwords, and a password may legitimately contain a dollar sign and braces. A password that silently changes would lock people out of existing stores. A short array of the keys that take part keeps the rule explicit, and the class comment can state it in the same terms.

The replacement belongs in `load`, before `prop` is assigned. The folder of the settings file is known there from `path`, so I need no further static field that could get out of step with the loaded settings. It also means each value is settled once per load: a system property changed later does not move the store folder while the service is running. If something fails during the replacement, `prop` still holds the earlier settings, just as it does when reading the file fails.

For the settings folder I use `new File(path).getAbsoluteFile().getParent()`. Without the absolute step, a bare file name such as `ssl.properties` has no parent and the result would be null. The name `config.dir` is checked before the system properties, so a system property that happens to have the same name cannot change what the reference means.

Take `store.root=${config.dir}/stores` in `conf/ssl.properties`, loaded by a process started in `/srv/app`. Under the present lines the stored value is `${config.dir}/stores`, character for character. Under the new lines it becomes `/srv/app/conf/stores`. Likewise `rmi.url=rmi://${rmi.host}:1199/CrtWebService` is kept literally now, and becomes `rmi://certs:1199/CrtWebService` when the process runs with `-Drmi.host=certs`.

A name that resolves to nothing should not stop the load, because today such a value loads without complaint. I keep the reference as written and call `warn` with the key and the name, so a typo can be found in the log instead of only through an oddly named folder. The empty reference `${}` needs its own check, since `System.getProperty` throws an `IllegalArgumentException` for an empty key; I treat it as one more unknown name. An opening `${` without a closing brace ends the scan, and the rest of the text is copied unchanged.

I scan with `indexOf` and append the pieces rather than use a regular expression replacement. A Windows home folder contains backslashes, which a regex replacement string would treat as escapes unless they were quoted. Appending avoids that, and because the file has already been parsed by then, the backslashes are not unescaped a second time either. Replaced text is not scanned again, so a property value that itself contains `${` cannot cause a loop. If a system property is set but empty and makes up the whole value, the result is blank and `get` falls back to the default, the same as for a blank line in the file.

Callers need no change. The getters keep their signatures, and values without `${` return early from the new method untouched. The web servlet also passes a URL of its own through `setRmiUrl`; that string does not come from the file and is not expanded, which seems right to me because the caller already knows the address it wants. The one difference in what the getters return is for a file that already has a resolvable `${name}` in one of the two keys, and there the new reading is the purpose of the change.

A test should write a small settings file to a temporary folder, load it and compare `getStoreRoot` with the absolute path of that folder plus the suffix. It should also cover two references in one value, an unknown name, `${}` and a missing closing brace, the last three coming back exactly as written. Most important is a common store password containing `${user.home}`, which must be returned unchanged, so that nobody later widens the replacement to all keys by accident.

@@ -1,5 +1,6 @@
 package vic.jplan.security.cert;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.util.Properties;
@@ -19,10 +20,20 @@
  * key.algorithm, key.size, cert.validity  of keys made by keytool (RSA, 2048, 365 days)
  * rmi.url                URL the RMI service is bound to (rmi://localhost:1199/CrtWebService)
  * </pre>
+ * In store.root and rmi.url, ${name} is replaced by the system property of that name when the
+ * file is loaded, and ${config.dir} by the absolute path of the folder of the settings file,
+ * e.g. store.root=${config.dir}/stores. A name that is not known stays as written.
+ * All other settings, the passwords too, are taken literally.
  */
 public class CertificateConfig {
 
 	private static final String DEFAULT_RMI_URL = "rmi://localhost:1199/CrtWebService";
+
+	/** Settings in which ${name} is replaced. Never add a password here. */
+	private static final String[] EXPANDED_KEYS = { "store.root", "rmi.url" };
+
+	/** Name that stands for the folder of the settings file. */
+	private static final String CONFIG_DIR = "config.dir";
 
 	private static Properties prop = new Properties();
 	private static String rmiUrl = null;
@@ -42,8 +53,49 @@
 		} finally {
 			in.close();
 		}
+		String folder = new File(path).getAbsoluteFile().getParent();
+		for (String key : EXPANDED_KEYS) {
+			expand(p, key, folder);
+		}
 		prop = p;
 		debug("[load] Certificate settings are loaded. Path is " + path, null);
+	}
+
+	/**
+	 * Replaces each ${name} in the value of the key. The replaced text is not searched again.
+	 */
+	private static void expand(Properties p, String key, String folder) {
+		String value = p.getProperty(key);
+		if (value == null || value.indexOf("${") < 0) return;
+
+		StringBuilder sb = new StringBuilder();
+		int pos = 0;
+		int start = value.indexOf("${");
+		while (start >= 0) {
+			int end = value.indexOf('}', start);
+			if (end < 0) break;
+			String name = value.substring(start + 2, end).trim();
+			String text = lookup(name, folder);
+			if (text == null) {
+				warn("[load] Unknown name in setting " + key + ": " + name, null);
+				text = value.substring(start, end + 1);
+			}
+			sb.append(value.substring(pos, start)).append(text);
+			pos = end + 1;
+			start = value.indexOf("${", pos);
+		}
+		sb.append(value.substring(pos));
+		p.setProperty(key, sb.toString());
+	}
+
+	/**
+	 * @return the text for the name, or null if the name is not known
+	 */
+	private static String lookup(String name, String folder) {
+		// System.getProperty does not accept an empty name
+		if (name.length() == 0) return null;
+		if (CONFIG_DIR.equals(name)) return folder;
+		return System.getProperty(name);
 	}
 
 	private static String get(String key, String def) {
